When a collection run fails part way, the datafile measures become misleading. If reading breaks off between rows, files that were just reported with real values are reported again as -1, while files not yet reached are not reported at all. If the statement cannot be created, no known file is reported either. Known files without values from a failed run should show as -1, and files already read in that run should keep only their real values. A later failed run should still cover every file known before the interruption. Complete runs must report exactly what they report today.

The test remembers the descriptors of datafiles it has reported in prevInfoList, so that a run which cannot collect anything can still say -1 for each of them. That works when the connection is null: the loop there walks the list and adds one -1 per measure for every descriptor. It also works when executeQuery itself throws, because the list has not been touched by then. The trouble starts as soon as the query has succeeded.

Right after executeQuery returns, prevInfoList is replaced by an empty list, and each row then adds its descriptor once its measures have been handed to addNewMeasure. So while rows are being read, the list no longer means "files known from before". It means "files read so far in this run". The catch block, however, still uses it as if it held the files that need a -1.

This gives the exact opposite of what is wanted when something throws inside the loop. The loop can throw in ordinary ways: rs.next() can fail when a session is lost, and a null column followed by trim() raises a NullPointerException. In either case the files with real values get a second set of measures full of -1, and the files with no values get nothing.

An example makes it concrete. Say the last complete run left A, B and C in prevInfoList, and in this run A is read and then rs.next() throws. Under the present lines the list is emptied, A is reported with its real values and added, and the catch block walks a list holding only A. A is reported again with -1, and B and C vanish from the output.

With the new lines the same run keeps A, B and C in prevInfoList and collects A in a separate local list, currentInfoList. The catch block passes that list to a helper which skips A and reports -1 for B and C. A keeps only its real values, and the two unreached files show as unavailable, which is what the -1 convention is for.

What addNewMeasure does with the same descriptor twice in one run is outside these lines. It probably either lets the later values win or emits both sets, and neither is good: the first hides a correct reading, the second contradicts it. Skipping files that already have values avoids the question, so I do not need to depend on the answer.

The damage also outlasts the failing run. In the example, prevInfoList is left holding only A. If the next run then gets a null connection, it reports -1 for A and stays silent about B and C, although nothing suggests those files are gone. One interrupted read therefore degrades the fallback until a complete read rebuilds the list.

The statement step has a related gap. When createStatement throws, the method logs, closes the connection and returns without reporting anything for known files. From the point of view of someone watching the measures, that is the same situation as a null connection: the database could not be asked. I treat it the same way and report -1 for every known file, after the connection is closed as it is now. This is a visible difference, and a wanted one.

The core of the fix is to let prevInfoList change only at well defined moments. Rows are remembered in currentInfoList, declared just before the query's try block so that the catch can use it. When the loop ends normally, currentInfoList becomes prevInfoList. That keeps the present rule for complete runs: a datafile dropped from the database disappears from the list and never gets a stale -1 afterwards. The measures of a complete run are still added row by row, in the same order.

For an interrupted run I cannot simply swap the lists, since that would lose B and C again. Leaving prevInfoList alone is not quite right either, because a new file D might have been read just before the failure and would then be unknown to the next failing run. So the catch block merges: descriptors read in this run that are not yet in the list are added. A dropped file may linger as -1 until the next complete run, which seems fair, because an interrupted read cannot prove that it is gone.

One alternative is to buffer all rows and call addNewMeasure only after the loop finishes, so that a failure would mean -1 for everything. It is simple, but it throws away good readings that the present code does report. Another is to copy prevInfoList before it is cleared and restore it in the catch. That still needs the comparison against files already read, so it saves nothing and is easier to get wrong.

The reporting loop now exists twice, in the null connection branch and in the catch block, and the statement branch would need a third copy. I put it in one private helper, reportUncollected, which takes the list of files already collected. The two early branches pass an empty list, because nothing has been read at that point. The debug line and the one -1 per measure stay as they are. The merge gets its own small helper, rememberCollected, so that reporting does not quietly change state.

A few edges are worth checking. If the query throws, currentInfoList is still empty, so every known file gets -1 exactly as now. If addNewMeasure throws for a row, that descriptor has not been added yet, so a known file falls back to -1. If an exception somehow arose after the swap, both names would refer to the same list and nothing would be reported twice. On a first run that fails before any row is reported there is nothing known, and no measures are added. Rows are still remembered only when debugFlag is off. The contains lookups are linear, but they run only on failure and over a list of datafiles.

Tests should pin down the sequences rather than single calls. A complete run with A, B and C followed by one that fails after A should give real values for A and one set of -1 each for B and C. A null connection after that should give -1 for all three. A failing createStatement after a complete run should do the same. If an interrupted run reads a new D, a later failure should include D. Finally, a complete run without C followed by a failure should not mention C, which guards the existing behaviour for dropped files.

@@ -64,8 +64,9 @@
 	private static final double DEFAULT_MINUS_ONE = -1;
 	
 	/**
-	 * Descriptors added in the current or last run, used to report -1 rows when the connection or
-	 * query fails.
+	 * Descriptors of the files known from earlier runs, used to report -1 rows when a run fails.
+	 * A run that reads every row replaces the list. A run that breaks off between rows only adds
+	 * the new files it has read.
 	 */
 	private ArrayList prevInfoList = new ArrayList();
 	
@@ -256,17 +257,8 @@
 		if (conn == null) {
 			printOut("OraRacDBFileStTest connection is null targetHost:" + targetHost+" CurrentTime:"+new Date());
 			logToErrorFile("[OraRacDBFileStTest]"+ " compute Measure()", "database conn is null ", "TargetHost" + targetHost);
-			// Each descriptor in prevInfoList gets one -1 per measure, so those files show as
-			// unavailable rather than disappearing.
-			for(int x=0; x<prevInfoList.size(); x++){
-			ArrayList prevMeasureList = new ArrayList();
-			String prevInfo = (String)prevInfoList.get(x);
-			for(int i=0; i<measureCount; i++){
-				prevMeasureList.add(new Double(DEFAULT_MINUS_ONE));
-			}
-			printOut("Adding MeasureList :"+prevMeasureList);
-			addNewMeasure(prevInfo, prevMeasureList);
-			}
+			// Nothing has been read in this run, so every known file is reported as unavailable.
+			reportUncollected(new ArrayList());
 			return;
 			
 		} 
@@ -276,21 +268,25 @@
 			stmt = conn.createStatement();
 		} catch (Exception e) {
 
-			// A failed statement ends the run after closing the connection, without any -1 rows.
+			// A failed statement ends the run after closing the connection. As with a failed
+			// connection, every known file is reported as unavailable.
 			logToErrorFile("Error : ", "OraRacDBFileStTest ", " Failed to create Statement ");
 			e.printStackTrace();
 			closeConn(conn);
+			reportUncollected(new ArrayList());
 			return;
 		}
 		printOut("OraRacDBFileStTest statement is created targetHost:" + targetHost+" CurrentTime:"+new Date());
+		// Descriptors reported with real values in this run. Kept apart from prevInfoList so that
+		// a failure between rows can tell the files already read from those not yet reached.
+		ArrayList currentInfoList = new ArrayList();
 		try {
 
 			printOut("OraRacDBFileStTest before excuting query targetHost:" + targetHost+" CurrentTime:"+new Date());
 			rs = stmt.executeQuery(query);
 			printOut("OraRacDBFileStTest after excuting query targetHost:" + targetHost+" CurrentTime:"+new Date());
-			// The list is only reset after the query succeeds. A failed connection or query can
-			// then still report -1 for the files seen last time.
-			prevInfoList = new ArrayList();
+			// prevInfoList is left alone until every row has been read. A failure before that can
+			// then still report -1 for the known files that have no values.
 
 			while (rs.next()) {
 				filnum = rs.getString(1).trim();
@@ -367,9 +363,12 @@
 				// Rows are reported and remembered only when debugFlag is off.
 				if (!debugFlag) {
 					addNewMeasure(fnmen, measureList);
-					prevInfoList.add(fnmen);
+					currentInfoList.add(fnmen);
 				}
 			}
+			// Every row was read, so the files of this run replace those of earlier runs. Files
+			// dropped from the database are forgotten here.
+			prevInfoList = currentInfoList;
 
 			// The finally block closes these again; each close helper catches any error that a
 			// second close raises.
@@ -381,17 +380,10 @@
 			printOut("Exception Occured in OraRacDBFileStTest.computeMeasures():"+e.toString());
 			logToErrorFile("Error :", " Exception Occured in OraRacDBFileStTest.computeMeasures() ", e.toString());
 			e.printStackTrace();
-			// If the rows were being read, only files already read in this run are in
-			// prevInfoList. Files not yet reached get no -1 row.
-			for(int x=0; x<prevInfoList.size(); x++){
-				ArrayList prevMeasureList = new ArrayList();
-				String prevInfo = (String)prevInfoList.get(x);
-				for(int i=0; i<measureCount; i++){
-					prevMeasureList.add(new Double(DEFAULT_MINUS_ONE));
-				}
-				printOut("Adding MeasureList :"+prevMeasureList);
-				addNewMeasure(prevInfo, prevMeasureList);
-			}
+			// Files already read in this run keep their real values. Only the known files that
+			// were not reached get -1 rows.
+			reportUncollected(currentInfoList);
+			rememberCollected(currentInfoList);
 			return;
 			
 		} finally {
@@ -444,6 +436,40 @@
 		if (debugFlag)
 			printOut("[OraRacDBFileStTest] oracle DBF Access Mode Value is     :" + access_mode_value);
 		return access_mode_value;
+	}
+
+	/**
+	 * Reports one -1 per measure for each descriptor in prevInfoList that is not in collectedList,
+	 * so those files show as unavailable rather than disappearing. Descriptors in collectedList
+	 * already have real values from this run and are skipped.
+	 */
+	private void reportUncollected(ArrayList collectedList) {
+		for(int x=0; x<prevInfoList.size(); x++){
+			String prevInfo = (String)prevInfoList.get(x);
+			if(collectedList.contains(prevInfo)){
+				continue;
+			}
+			ArrayList prevMeasureList = new ArrayList();
+			for(int i=0; i<measureCount; i++){
+				prevMeasureList.add(new Double(DEFAULT_MINUS_ONE));
+			}
+			printOut("Adding MeasureList :"+prevMeasureList);
+			addNewMeasure(prevInfo, prevMeasureList);
+		}
+	}
+
+	/**
+	 * Adds the descriptors read by an interrupted run to prevInfoList, without repeating those
+	 * already there. Nothing is taken out, because an interrupted run cannot tell a dropped file
+	 * from one it did not reach.
+	 */
+	private void rememberCollected(ArrayList collectedList) {
+		for(int x=0; x<collectedList.size(); x++){
+			String info = (String)collectedList.get(x);
+			if(!prevInfoList.contains(info)){
+				prevInfoList.add(info);
+			}
+		}
 	}
 
 	/**
